The ring's paints are built with three nearly identical blocks of setter calls, and the text paint repeats the same pattern again. The outer ring's geometry is also spelled out twice in the draw pass. This makes it easy for the ring and the arc to drift apart when someone edits one copy. I'd like each of these defined once, with exactly the same rendering as today.

Today initPaints builds four Paint objects by hand. fillPaint, progressPaint and backgroundPaint each get a new Paint, anti-aliasing, a colour and a style. The two stroke paints then also get strokeWidth. The three blocks differ only in colour and style, and textPaint repeats the same steps, with its white set through setARGB. In onDraw the ring geometry is written out twice. The oval's right and bottom are computed as outerRadius * 2 + (centerX - outerRadius), which is just centerX + outerRadius. The full ring is drawn with radius + strokeWidth / 2 instead of the outerRadius field that readAttributes already computed from the same expression. If someone changes how the ring is placed, for example by moving it inward, they must remember to change the arc's oval, the circle's radius and the field itself. Missing one would leave the arc and the ring on different circles.

I will add one small factory method that takes a colour and a style. It returns an anti-aliased paint and applies strokeWidth only when the style is STROKE. That rule matches the current code exactly: both STROKE paints get strokeWidth, and the two FILL paints do not. I thought about passing the stroke width as a third argument, but every stroke paint here uses the same strokeWidth field. Deriving it from the style keeps the call sites to one line each. textPaint uses the factory too, with 0xFFFFFFFF and FILL. setARGB(0xFF, 0xFF, 0xFF, 0xFF) produces the same opaque white, so the colour is unchanged. Its text size and the font-metrics calculation stay where they are, because they depend on radius and only apply to that paint. The factory must be called after readAttributes has set strokeWidth. The constructor already calls readAttributes before initPaints, so that holds.

In onDraw the oval becomes a RectF built directly from centre ± outerRadius, and the full ring is drawn with outerRadius. I'm keeping the per-draw allocation and everything else about the draw order as it is. This change is only about saying each thing once. It should not touch the behaviour of the empty drawText call, or the fact that backgroundPaint draws the arc while progressPaint draws the full ring.

As a worked example, take centre (100,100), radius 80 and stroke 10, which gives outerRadius 85. Today the oval is left 15, top 15, right 85 * 2 + 15 = 185, bottom 185, and the ring radius is 80 + 5 = 85. With the new lines the oval is 100 - 85 = 15 through 100 + 85 = 185 on both axes, and the ring radius is outerRadius, which is 85. At progress 25 the arc still sweeps 90 degrees from -90. The setProgress calls with a tick count and with 100 behave as before, because setProgress and the sweep formula are untouched.

A rendering test should pin down that each paint keeps its colour, style and stroke width. In particular, the FILL paints should keep the default stroke width, and textPaint should stay opaque white. It should also check that the arc's oval bounds equal centre ± outerRadius for a non-square view.

@@ -52,30 +52,24 @@
 		outerRadius = radius + strokeWidth / 2;
 	}
 
+	// Every paint is anti-aliased; stroke paints share the ring's strokeWidth.
+	private Paint createPaint(int color, Paint.Style style) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		if (style == Paint.Style.STROKE) {
+			paint.setStrokeWidth(strokeWidth);
+		}
+		return paint;
+	}
+
 	private void initPaints() {
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(circleColor);
-		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint = createPaint(circleColor, Paint.Style.FILL);
+		progressPaint = createPaint(progressColor, Paint.Style.STROKE);
+		backgroundPaint = createPaint(progressBackColor, Paint.Style.STROKE);
 
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setColor(progressColor);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(strokeWidth);
-
-
-		backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setColor(progressBackColor);
-		backgroundPaint.setStyle(Paint.Style.STROKE);
-		backgroundPaint.setStrokeWidth(strokeWidth);
-
-
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+		textPaint = createPaint(0xFFFFFFFF, Paint.Style.FILL);
 		// Text size is half the radius, so it scales with the circle.
 		textPaint.setTextSize(radius / 2);
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -92,14 +86,11 @@
 		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 		// Progress of 0 or less draws only the disc.
 		if (progress > 0) {
-			RectF oval = new RectF();
 			// The oval is the square of side 2 * outerRadius centred on the view. For example,
 			// centre (100,100) and outerRadius 85 give 15 to 185 on both axes.
-			oval.left = (centerX - outerRadius);
-			oval.top = (centerY - outerRadius);
-			oval.right = outerRadius * 2 + (centerX - outerRadius);
-			oval.bottom = outerRadius * 2 + (centerY - outerRadius);
-			canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, progressPaint);
+			RectF oval = new RectF(centerX - outerRadius, centerY - outerRadius,
+					centerX + outerRadius, centerY + outerRadius);
+			canvas.drawCircle(centerX, centerY, outerRadius, progressPaint);
 			// The sweep starts at -90 degrees, the top. Progress 25 gives 25/100 * 360 = 90
 			// degrees, a clockwise quarter. The float cast stops integer division from turning
 			// 25/100 into 0.
